Nothing in the entity's client view stops a return date from being stored before the lend date. Each of the two date setters accepts its value on its own, so a caller can record goods as returned before they were lent. Callers need a supported way to record the dates that refuses such an inverted pair and leaves the stored record unchanged when it does.

The interface exposes `setCLendat` and `setCRetdat` as independent setters that the container routes to the bean's abstract accessors. Its own comment says that nothing requires one date to precede the other. For a lend/return record that is a real gap: a return dated earlier than the lend is meaningless, yet every caller would have to repeat the comparison by hand. The loan-handling session code reads `getCLendat()` back out, so a bad pair would probably end up in its output unnoticed.

Putting the check in the bean's setters would mean changing the bean and the container-managed accessors, and it would break any caller that sets the two dates in the "wrong" order on the way to a valid pair. Adding new business methods to this local interface would also force the bean to implement them. A default method would run into container-generated proxies. So I'm choosing a small nested helper class inside the interface. It works only through the existing accessors, so the container never sees new business methods and the bean is untouched. The existing setters keep their current behaviour, and the helper is the supported path when ordering should be enforced.

The helper offers two operations. The first stores both dates together. The second stores only the return date and checks it against the lend date already held by the entity, which is the common case when goods come back after the lend was recorded. Both throw `IllegalArgumentException` before calling any setter, so a refused pair changes nothing. A null on either side means there is nothing to compare, so the value is stored as given. The comparison uses `Timestamp.before`, so equal instants are allowed. The comment above the Timestamp accessors has to say that the plain setters still don't check order and that the helper does.

Two examples. Take a lend date of 2024-03-10 10:00 and a return date of 2024-03-05 09:00. Today, calling the two setters stores both values. With the combined helper, `retdat.before(lendat)` is true, so it throws and neither field is written. Now take a stored lend date of 2024-03-10 10:00 and a return date of exactly 2024-03-10 10:00 passed to the return-only helper. `before` is false, so `setCRetdat` is called and the value is stored. If the stored lend date is null, the return date is stored without a check.

Tests should pin down four things. An inverted pair throws and leaves both getters returning their previous values. Equal timestamps are accepted. Nulls skip the check. The return-only form reads the entity's current lend date instead of a value supplied by the caller. Existing callers of the plain setters and getters compile and behave exactly as before.

@@ -64,8 +64,9 @@
 	public String getCRettyp(); 
 	
 	/**
-	 * The only two Timestamp fields; each setter takes its value on its own, with nothing here
-	 * requiring one to precede the other.
+	 * The only two Timestamp fields; each setter takes its value on its own, with nothing in these
+	 * setters requiring one to precede the other. Use TbgGooret.Dates to store them with the
+	 * return date checked against the lend date.
 	 */
 	public void setCLendat( Timestamp c);  
 	public Timestamp getCLendat();
@@ -82,5 +83,39 @@
 	public String getCRetpsn();
 	public void setCOpr( String c);  
 	public String getCOpr();
+
+	/**
+	 * Helpers that store the lend and return dates through the accessors above while refusing a
+	 * return date that falls before the lend date. A refused value leaves the entity unchanged.
+	 */
+	public static final class Dates
+	{
+		private Dates()
+		{
+		}
+
+		/**
+		 * Stores both dates; if both are non-null, retdat must not be before lendat.
+		 */
+		public static void setCLendatAndRetdat(TbgGooret g, Timestamp lendat, Timestamp retdat)
+		{
+			if (lendat != null && retdat != null && retdat.before(lendat))
+				throw new IllegalArgumentException("cRetdat " + retdat + " is before cLendat " + lendat);
+			g.setCLendat(lendat);
+			g.setCRetdat(retdat);
+		}
+
+		/**
+		 * Stores the return date; if it and the stored lend date are non-null, it must not be
+		 * before that lend date.
+		 */
+		public static void setCRetdatChecked(TbgGooret g, Timestamp retdat)
+		{
+			Timestamp lendat = g.getCLendat();
+			if (lendat != null && retdat != null && retdat.before(lendat))
+				throw new IllegalArgumentException("cRetdat " + retdat + " is before cLendat " + lendat);
+			g.setCRetdat(retdat);
+		}
+	}
  
 }
